Reading ISO 8601 timestamps only works for one spelling. Text without a fraction of a second, such as 2020-01-01T00:00:00Z, comes back as 0, and a fraction that is not three digits long gives a wrong time: .5 is taken as 5 milliseconds and .123456 as over two minutes. toUnixTime should accept a missing fraction or one of any length, keeping whole milliseconds, and offsets written as Z, +hh, +hhmm or +hh:mm. Unreadable text should still give 0 but be logged once, not twice, and the epoch should log nothing.

The parsing in toUnixTimeBody rests on a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The dot and the milliseconds are mandatory there, and the offset is the RFC 822 kind. The body makes one attempt with every Z replaced by +0000 and, if the result is 0, a second with Z replaced by +00:00. Both attempts go through the same pattern, so the second adds no tolerance for anything except the offset, and only when the text contains a Z at all.

ISO 8601 allows much more than that. A sender that drops the fraction when it is zero, or that writes microseconds, is entirely within the standard. Take 2020-01-01T00:00:00Z: the first attempt sees a plus sign where the pattern wants a dot and throws ParseException, the second fails at the same spot, two errors are logged and the caller gets 0. The right answer is 1577836800000.

The wrong-length fraction is worse, because nothing fails. The S letter stands for a count of milliseconds, not for decimal places, and the parser is lenient by default. So 2020-01-01T00:00:00.5Z gives 1577836800005 where 1577836800500 is meant, and 2020-01-01T00:00:00.123456Z has 123456 milliseconds added, which lands on 1577836923456, a little over two minutes late. A caller has no way to notice either one.

There is a third flaw in the control flow. The second attempt is triggered by result being 0, but 0 is also the correct reading of 1970-01-01T00:00:00.000Z, as the comment at the top of the body admits. That text parses properly, then gets parsed again in the colon form, and where the Z letter does not accept a colon, it logs an error for a timestamp that was perfectly good. The returned value is right, but the log is misleading.

The obvious extension of the present style would be more attempts: one format without the fraction, another for the colon offset, and so on. I don't want that. It multiplies formats and logged failures, and it cannot repair the fraction at all, because the text with .5 parses successfully on the very first attempt. No chain of fallbacks helps when the wrong reading counts as a success.

Changing the pattern letter to X is another candidate, since it reads Z and colon offsets directly. It depends on the platform version, though, and the context-alive check in this class already takes care of API levels below 17, so I would rather not lean on a newer letter. It also does nothing for the fraction. And the format object is shared with the writing side, so touching its pattern risks altering the text this class produces.

So I normalise the text before parsing. A regular expression recognises the shape: date and time to the second, an optional fraction, and an offset. From its three groups I build the one spelling the existing format reads, with exactly three fraction digits and a four-digit offset. The format itself, its time zone and its lock stay as they are, and one parse is then enough, which removes the test on 0 and with it the false alarm for the epoch.

For the fraction I append two zeros and keep the first three characters. The expression guarantees at least one digit, so 5 becomes 500, 12 becomes 120, 123 stays 123 and 123456 becomes 123. A missing fraction becomes 000. That truncates instead of rounding, which I prefer: rounding .9996 would have to carry into the seconds, and possibly all the way into the date, for less than a millisecond of accuracy.

For the offset, Z becomes +0000, a colon is dropped, and a bare hour gets 00 for its minutes. With that, 2020-01-01T02:00:00+02:00 turns into 2020-01-01T02:00:00.000+0200 and gives 1577836800000, where today it fails at the missing dot and returns 0. I do not check the range of hours or minutes in the offset, because the parser already has its own view on that and the text still goes through it.

Text that does not fit the expression needs some care. SimpleDateFormat is forgiving: it ignores anything after the part it has read, and it takes single-digit months or days. Some caller may probably be relying on that, so I don't reject such text. It gets the same replacement of Z by +0000 as now and goes to the parser, which accepts or refuses it as it does today. A timestamp without an offset falls into this group and keeps failing, which I think is right, because guessing a zone would bring back silent errors.

For text that already has three digits and ends in Z or a four-digit offset, the rebuilt string is identical to what the first attempt parses today, so the result cannot move. Among text that parses today, what does move is precisely the fraction with one, two or more than three digits. That is a visible change in returned values, but the present values are wrong, and keeping them would defeat the purpose.

A failure is now logged once. I keep the wording of the first message, since Z is still replaced by +0000 on every path and the sentence stays true; only the message about +00:00 goes away, along with the attempt behind it. result starts at 0 and is assigned only after a successful parse, so the catch block has no need to reset it. The check with isNullOrEmpty in front is untouched, and callers such as DIDSession that use that check on its own strings are not affected at all.

Two smaller points. I write the digits as [0-9] and not with the backslash form, because on Android the latter also matches digits from other scripts, and such text should go to the parser unaltered. The compiled Pattern is immutable and each call creates its own Matcher, so normalising can happen outside the synchronized block and the class lock is held only for the parse itself. The comments that describe what 0 means and what the class reads also have to say what is now true.

A test should pin down the values above: no fraction, one digit, three digits and six digits, each against the same second, and the four offset spellings against one instant, with at least one negative offset among them. It should also check that a missing offset and plain garbage still return 0 with a single logged error, that the epoch returns 0 with none, and that something the expression does not cover, such as a valid timestamp followed by extra characters, still reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from org.json objects without throwing, tests strings, JSON objects and
- * arrays for emptiness, renders stack traces, converts between epoch milliseconds and UTC ISO 8601
- * text, and checks whether an Android Context is still usable. Each public method marked
+ * arrays for emptiness, renders stack traces, writes epoch milliseconds as UTC ISO 8601 text and
+ * reads ISO 8601 text with any offset and fraction length back into epoch milliseconds, and checks
+ * whether an Android Context is still usable. Each public method marked
  * @DIDInstrumented builds a JoinPoint from its static part, packs its arguments and that JoinPoint
  * into the matching DIDUtils$...Closure, and hands the closure to
  * DIDInvocationCountAspect.weaveJoinPoint. The closure's run method calls the package-private
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.json.JSONArray;
@@ -47,6 +50,16 @@
      * offsets such as +0000.
      */
     private static DateFormat ISO_8601_DATE_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Splits a timestamp into date and time to the second, an optional fraction of any length, and
+     * an offset written as Z, +hh, +hhmm or +hh:mm. Digits are spelled [0-9] because the shorthand
+     * class also matches non-ASCII digits on Android.
+     */
+    private static final Pattern ISO_8601_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     static {
         // Formatting in UTC makes the offset always +0000, which toISO8601TimeBody then swaps for
@@ -280,10 +293,15 @@
         return j == null || j.length() == 0;
     }
 
+    /**
+     * Reads an ISO 8601 date and time as epoch milliseconds. The fraction of a second may be left
+     * out or have any number of digits, of which the first three count, and the offset may be Z,
+     * +hh, +hhmm or +hh:mm. Text without an offset is not accepted.
+     */
     @DIDInstrumented
     public static long toUnixTime(String iso8601string) throws Throwable {
-        // Unboxes the milliseconds from the aspect's Object result; 0 means the text was empty or
-        // could not be parsed.
+        // Unboxes the milliseconds from the aspect's Object result; 0 means the text was empty,
+        // could not be parsed, or names the epoch itself.
         return Conversions.longValue(DIDInvocationCountAspect.aspectOf().weaveJoinPoint(new DIDUtils$ToUnixTimeClosure(new Object[]{iso8601string, Factory.makeJP(toUnixTimeJoinPoint, null, null, iso8601string)}).linkClosureAndJoinPoint(65536)));
     }
 
@@ -295,38 +313,57 @@
         // Uses the public, instrumented isNullOrEmpty, so empty, null, or the text "null" skip
         // parsing and return 0.
         if (!isNullOrEmpty(iso8601string)) {
-            // first try with Z replaced by +0000
+            // Every accepted form is brought to one spelling first, so a single parse is enough
+            // and the epoch, which parses to 0, is not mistaken for a failure.
+            String normalized = normalizeISO8601(iso8601string);
+
             try {
                 // Takes the same class lock as toISO8601TimeBody, because both use the one shared
                 // SimpleDateFormat.
                 synchronized (DIDUtils.class) {
-                    // Replaces every Z, so a UTC suffix becomes an RFC 822 offset the Z pattern
-                    // letter accepts. For example, text ending in .000Z is parsed as ending in
-                    // .000+0000.
-                    result = ISO_8601_DATE_TIME.parse(iso8601string.replace("Z", "+0000")).getTime();
+                    result = ISO_8601_DATE_TIME.parse(normalized).getTime();
                 }
             } catch (ParseException e) {
+                // The error is logged and result stays 0.
                 DIDLogger.logException(DIDUtils.class.getSimpleName(), "Something went wrong parsing a date string after replacing Z with +0000.", e);
-                // Resetting to 0 is the signal that the second attempt below must run.
-                result = 0L;
-            }
-
-            // keep trying to parse it if it hasn't worked yet
-            if (result == 0) {
-                try {
-                    synchronized (DIDUtils.class) {
-                        // Tries the colon form +00:00 in case the first offset form was not
-                        // accepted.
-                        result = ISO_8601_DATE_TIME.parse(iso8601string.replace("Z", "+00:00")).getTime();
-                    }
-                } catch (ParseException e) {
-                    // If this attempt also fails, the error is logged and result stays 0.
-                    DIDLogger.logException(DIDUtils.class.getSimpleName(), "Something went wrong parsing a date string after replacing Z with +00:00.", e);
-                }
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites a timestamp to the spelling ISO_8601_DATE_TIME reads, with three fraction digits and
+     * an RFC 822 offset. For example, text ending in :00.5Z comes back ending in :00.500+0000.
+     */
+    private static String normalizeISO8601(String iso8601string) {
+        Matcher matcher = ISO_8601_TEXT.matcher(iso8601string);
+        if (!matcher.matches()) {
+            // Text of any other shape only has Z replaced, and the lenient parser decides whether
+            // it can be read.
+            return iso8601string.replace("Z", "+0000");
+        }
+
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + toRFC822Offset(matcher.group(3));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        // The group is null when the text has no fraction.
+        if (fraction == null) {
+            return "000";
+        }
+        // The S pattern letter reads a count of milliseconds, not decimal places, so 5 must become
+        // 500. Digits after the third are cut off, not rounded.
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String toRFC822Offset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        // A sign and two digits give only the hours, so the minutes are filled in.
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     @DIDInstrumented
